The top-up list only reports single check changes coming from item views, as a flag and an id. A screen cannot learn which top-ups are selected in the list actually on display, although updates are applied asynchronously and can change the selection themselves. Let a screen optionally be told the selected entries, in list order, each time a newly displayed list changes them, including their data or order. The starting point is an empty selection. Nothing should be reported when the selection is equal, or once the screen's lifecycle is destroyed. Existing usage must keep working unchanged.

The adapter takes one callback, itemCheckedStateChangeListener, typed (Boolean, String) -> Unit. It describes a single event: one item view was checked or unchecked, and this is its id. It says nothing about the whole selection, and nothing about the moment when a submitted list becomes the displayed one. A screen that wants to show a count of selected entries, or enable a button next to the list, has to rebuild that from single events or from the data it submitted.

Neither source is quite right. The header comment says that AsyncListDiffer computes updates off the main thread, so the submitted list and the displayed list can differ for a while. A new list can also change the selection without any check event at all, for instance when a selected entry is dropped from the data. Whether the item delegate also fires its listener while it rebinds a changed row would still have to be checked, so I do not want to rely on that.

The adapter base class already owns the differ, and the differ accepts list listeners that receive the previous and the current list after an update has been applied. That is the right moment for this report. Both lists arrive together, so I can derive the old and the new selection from them and compare the two without keeping any selection state in the adapter. A cached copy of the last selection would be one more thing to keep in step with the list.

Another route would be to hook into the diff callback, since it already inspects pairs of items to build its payloads. I reject it: the header places that computation off the main thread, and the callback works on pairs of items, so it is no place to report a selection gained or lost through insertions and removals. Widening itemCheckedStateChangeListener is no better, because it would break its existing signature and mix view events with list state.

So I add an optional constructor parameter, displayedSelectionChangeListener, which is null by default. Its position matters. TopUpFragment passes the lifecycle owner and the localizator by position and the check listener as a trailing lambda, so the new parameter has to sit before itemCheckedStateChangeListener, which stays last. That call then compiles as it stands, and with the default null no list listener is registered, so nothing changes for it. The one call form that would break is passing the check listener as a third positional argument inside the parentheses; TopUpFragment does not do that, and I would search for other callers before merging.

The listener receives a List<TopUpItem.TopUp> rather than ids, because a screen showing a sum needs the entries and can still read the ids from them. The comparison uses list equality, so it covers membership, order and the content of the selected entries. It is therefore only as precise as the equals of TopUp. Balance cards are filtered out by type, which means a change to the balance card alone never triggers a report.

Take a displayed list with a balance card and two unselected entries, "a" and "b". A new list arrives in which "a" is selected. Today the adapter takes the list and has no way to tell the screen about the resulting selection. With the new parameter set, the previous selection is empty and the current one holds "a", so the listener gets a list with that one entry. If the next list drops "a" altogether, the previous selection holds "a" and the current one is empty, so the listener gets an empty list. If instead only the data of the unselected "b" changes, both selections are equal and nothing is called.

Two edges need care. The first displayed list is compared with an empty one, so a screen hears about it only if something in it is selected; the KDoc says so, and callers should start from an empty selection. The second is timing: because the update is asynchronous, it can land after the fragment's view is gone, and a callback touching views would then fail. The adapter already receives a LifecycleOwner, so I check its current state and skip the report when it is DESTROYED. This requires an import of Lifecycle.

A test should construct the adapter with the new listener and submit lists one after another, waiting for each to be applied. It should pin down one call when an entry becomes selected, one call with an empty list when the selected entry disappears, and no call when only an unselected entry changes. It should also cover a first list without selected entries, a selected entry whose data changes, and an update applied after the lifecycle owner is destroyed. Constructing the adapter with just the two positional arguments and the trailing lambda should remain covered as well.

@@ -3,11 +3,14 @@
  * balance card and top-up entries. AsyncListDiffer computes list updates off the main thread using
  * the nested callback. The callback matches items, then returns a narrow payload when only one
  * aspect of an entry changed, so that part can be rebound without a full rebind. Check-state
- * changes from item views are reported back through itemCheckedStateChangeListener.
+ * changes from item views are reported back through itemCheckedStateChangeListener. The optional
+ * displayedSelectionChangeListener reports the selected entries as a whole, once a list that
+ * changes them is on display.
  */
 package com.ixbevex.wallet.ui.topup
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import com.ixbevex.coreui.ui.UiLocalizator
@@ -16,9 +19,18 @@
 import com.ixbevex.wallet.ui.topup.delegates.topUpItemAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
+/**
+ * @param displayedSelectionChangeListener receives the selected top-ups in list order each time a
+ * newly displayed list changes them. A change to the data or the order of selected top-ups counts
+ * too. The first list is compared with an empty selection, so it is reported only if it has
+ * selected top-ups. Nothing is reported once [lifecycleOwner] is destroyed.
+ * @param itemCheckedStateChangeListener receives the new check state and the item id when a single
+ * item view is checked or unchecked.
+ */
 class TopUpItemsAdapter(
     lifecycleOwner: LifecycleOwner,
     uiLocalizator: UiLocalizator,
+    displayedSelectionChangeListener: ((List<TopUpItem.TopUp>) -> Unit)? = null,
     itemCheckedStateChangeListener: (Boolean, String) -> Unit,
 ) : AsyncListDifferDelegationAdapter<TopUpItem>(
     TopUpItemItemDiffCallback(),
@@ -31,6 +43,25 @@
         itemCheckedStateChangeListener = itemCheckedStateChangeListener,
     ),
 ) {
+
+    init {
+        if (displayedSelectionChangeListener != null) {
+            differ.addListListener { previousList, currentList ->
+                // The diff is asynchronous, so its result may arrive when the view is already gone
+                val isDestroyed =
+                    lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+                if (!isDestroyed) {
+                    val previousSelection = previousList.selectedTopUps()
+                    val currentSelection = currentList.selectedTopUps()
+
+                    if (previousSelection != currentSelection) {
+                        displayedSelectionChangeListener(currentSelection)
+                    }
+                }
+            }
+        }
+    }
 
     private class TopUpItemItemDiffCallback : DiffUtil.ItemCallback<TopUpItem>() {
         /**
@@ -81,4 +112,10 @@
             }
         }
     }
+
+    /**
+     * Selected TopUp entries in list order. A BalanceCard cannot be selected and is left out.
+     */
+    private fun List<TopUpItem>.selectedTopUps(): List<TopUpItem.TopUp> =
+        filterIsInstance<TopUpItem.TopUp>().filter { topUp -> topUp.isSelected }
 }
